The grid lookup shared by the photos-tab tests can pick the wrong cell. It takes the first attached view whose file name matches. That can be a removed item whose view is still on screen while it animates out, or just one of several cells with the same name, such as after a copy. A click then lands on nothing useful, or on a cell that depends on the grid's order. The lookup should accept only cells of items still in the grid and should require exactly one match. When it fails, the message should say what the grid does show. The delete test should also check the grid itself, not only the disk.

The helper `cell` measures and lays out the `RecyclerView` at 720 by 4000 and walks the attached children. It returns the `itemView` of the first `MediaViewHolder` whose media data has the wanted file name. If nothing matches, it throws an `AssertionError` that carries only the name. Several tests use this helper to long-press and tap cells, so it decides which item each of those gestures reaches.

The first weakness is the word "attached". A `RecyclerView` keeps a removed item's view among its children while the item animator plays the removal. In a Robolectric test that animation probably does not finish unless the looper is driven. Such a disappearing holder is no longer bound to any adapter position, yet its `MediaViewHolder` still reports the old media data. Right after the selection is deleted, `names(page)` already reads `[b.jpg, d.mp4]` from the adapter. But `cell(page, "a.jpg")` can still return the dying view of a.jpg, and a click on it would act on an item that no longer exists. A later test that looks up a name after a removal can silently pass against a ghost.

The second weakness is that the loop stops at the first match. FolderSelectTest copies a.jpg and then expects `[a.jpg, a.jpg, b.jpg, c.jpg, d.mp4]`. From that point, a lookup of "a.jpg" would return whichever copy comes first in child order. `names` is sorted precisely so that results "do not depend on the grid's order". `cell` gives up that same guarantee without saying so. Today that caller clicks a.jpg only before the copy and then b.jpg and c.jpg, which stay unique. So nothing is wrong yet, but the helper offers no protection against the ambiguous case.

I want `cell` to consider only live cells, meaning holders whose `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Among those, it should demand exactly one match. I use `getAdapterPosition` rather than the newer binding-position calls because it exists on every version of the library. It returns `NO_POSITION` for holders flagged as removed or invalid, and also for holders not yet laid out. Since `cell` lays out just before the walk, every holder that still belongs to the grid has been rebound and has a position by then. Only the ghosts drop out.

Another route would be to stop every removal animation, for example by clearing the item animator or ending it before the walk. But that changes the activity under test from the test side. It would also leave the duplicate case untouched. Filtering by adapter position asks the one question that matters, "is this item in the grid now", and needs no knowledge of how the grid animates.

The failure message also gets better. While walking, I collect the names of all live cells. If the match count is not one, I sort those names, as `names` does, and throw `name + " is shown by " + matches + " cells: " + shown`. Take the ghost example after the delete. Today `cell(page, "a.jpg")` probably returns the old view. With the change it throws "a.jpg is shown by 0 cells: [b.jpg, d.mp4]". In the copy case, a lookup of "a.jpg" now throws "a.jpg is shown by 2 cells: [a.jpg, a.jpg, b.jpg, c.jpg, d.mp4]" instead of quietly choosing one. A plain lookup such as `cell(page, "c.jpg")` before the delete finds one live match and returns the same view as before. That is why every existing caller keeps working: each of them looks up a name that has exactly one cell at that moment.

The error stays an `AssertionError`, so a failed lookup still fails a test the same way. Only the text differs. The comment above the throw claims the error carries just the wanted name, so I rewrite it to describe both failure cases. The opening comment of the file says what `cell` does, so I extend it to say that `cell` looks only at live cells and fails unless exactly one shows the name. The comment inside the loop gains the reason the position check exists.

The delete test itself gets sharper in two spots. After the existing `names` check, I look up each deleted name, a.jpg and c.jpg. I catch the `AssertionError` into a flag and assert with `assertFalse(gone, shown)` that no live cell shows it any more. This pins down the grid from the view side, which is where the ghost would appear. A bare try around `fail` would not work here, because the `AssertionError` that `fail` throws would be caught by the same catch block. After the disk check for b.jpg, I also ask for b.jpg's cell and assert that it is `View.VISIBLE`. The untouched item must still have exactly one live cell, not merely a line in the adapter and a file on disk. d.mp4 stays covered by the existing `names` assertion. I add no disk check for it, because the test never states where it lies.

The risks are small. The lookup of a deleted name could also fail for an ambiguity rather than an absence, but that would need two live a.jpg cells after a.jpg was deleted, and this test never copies anything. Cells other than `MediaViewHolder` are still skipped first, before the position check, so headers never reach `getMediaData()`. The check for b.jpg runs `cell`'s own measure and layout once more. That is harmless, because the grid was already laid out by the lookups of the deleted names and the adapter state is the same.

What a test should pin down, then, is this. A deleted item's name no longer resolves to any cell. An untouched item still resolves to one. Lookups for unique names behave exactly as before, which the long-press and tap at the start of the same test already cover. The ambiguous case shows up as a clear failure naming the count, rather than as a gesture on an arbitrary copy.

@@ -1,8 +1,10 @@
 /*
  * Checks that deleting a selection made on the photos grid removes those files from every folder
  * they were in. The files are moved into the trash's current folder, and items that were not
- * selected stay untouched. The static helpers cell and names are shared with PhotosMenuTest. cell
- * finds a grid item's view by file name, and names lists the grid's files in sorted order.
+ * selected stay untouched, both on disk and as cells of the grid. The static helpers cell and names
+ * are shared with PhotosMenuTest. cell finds a grid item's view by file name among the cells of
+ * items still in the grid, and fails unless exactly one of them shows that name. names lists the
+ * grid's files in sorted order.
  */
 package com.brisafen.albumhelper;
 
@@ -63,9 +65,22 @@
         assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
         assertFalse(new File(storage, "Pictures/Trips/c.jpg").exists());
         assertEquals("[b.jpg, d.mp4]", names(page).toString());
+        // No live cell shows a deleted file any more, even while its old view may still be attached
+        // and animating out of the grid.
+        for (String gone : new String[] {"a.jpg", "c.jpg"}) {
+            boolean shown = true;
+            try {
+                cell(page, gone);
+            } catch (AssertionError expected) {
+                shown = false;
+            }
+            assertFalse(gone, shown);
+        }
         assertEquals(2, TrashManager.INSTANCE.getCurrentFolder().getMediaList().size());
         // b.jpg was never selected and must still be on disk.
         assertTrue(new File(storage, "DCIM/Camera/b.jpg").exists());
+        // b.jpg also keeps exactly one live cell in the grid.
+        assertEquals(View.VISIBLE, cell(page, "b.jpg").getVisibility());
     }
 
     /**
@@ -89,14 +104,31 @@
         // placed items before the attached children are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        View found = null;
+        int matches = 0;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // Only MediaViewHolder cells carry media data; other holders are skipped.
-            if (holder instanceof MediaViewHolder && name.equals(((MediaViewHolder) holder).getMediaData().getFileName())) {
-                return holder.itemView;
+            // Only MediaViewHolder cells carry media data; other holders are skipped. So is a holder
+            // without an adapter position: it belongs to a removed item whose view is still attached
+            // while it animates out, and a click on it would act on nothing in the grid.
+            if (!(holder instanceof MediaViewHolder) || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String shownName = ((MediaViewHolder) holder).getMediaData().getFileName();
+            shown.add(shownName);
+            if (name.equals(shownName)) {
+                matches++;
+                found = holder.itemView;
             }
         }
-        // Fails with the wanted name when no laid-out cell shows that file.
-        throw new AssertionError(name);
+        if (matches == 1) {
+            return found;
+        }
+        // Fails with the wanted name, how many live cells show it and the sorted names of all live
+        // cells, both when no laid-out cell shows that file and when several do, since a click on
+        // one of several equal names would depend on the grid's order.
+        java.util.Collections.sort(shown);
+        throw new AssertionError(name + " is shown by " + matches + " cells: " + shown);
     }
 }
